When a page of reward ranks reaches the list with a missing or empty cash or gold part, nothing in the log shows it. Record what each page carried and what it added, and make pages that add no rows stand out, so short rankings can be diagnosed.

The gold part of a page is appended only when it is neither null nor empty; otherwise addData moves straight on to clearing and refilling allItems. That tolerance is right for the screen, but it leaves no trace. A ranking that lacks its gold rows looks the same whether the server left the part out, sent an empty one, or the page never got as far as this method. The cash part is probably treated the same way.

I want one summary per page, written after both parts have been appended and before allItems is cleared. At that moment allItems still holds the rows from earlier pages, so cashItems plus goldItems minus allItems is exactly what this page contributed, with no need for a counter taken beforehand. Logging inside each condition would only report the parts that arrived, which is the less interesting half. Null and zero have to be printed differently, because they point to different causes on the server side.

Take a first page with three cash entries and a null gold part. Today it produces three rows and no log output. With the summary it writes, at debug level, "addData: page cash=3, page gold=null, rows added=3, total cash=3, total gold=0". If the next page has an empty cash list and a null gold part, the totals stay put and the line reads "page cash=0, page gold=null, rows added=0", this time as a warning. An empty page may simply mark the end of the ranking, so the warning is a hint and not proof of a fault; at one line per page it should not flood the log.

The messages carry counts only, with no user names or ids. The appending conditions and the rebuild keep their present form, so the displayed rows do not change. A test should pin down that a null part is reported as null without throwing, that an empty one is reported as 0, and that the level switches to warning only when no row is added.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class RewardListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RewardListAdapter";
+
     /**
      * allItems is always rebuilt as cash followed by gold; toDataPosition depends on that order.
      */
@@ -300,6 +303,21 @@
         if (dataEntity.getGold() != null && dataEntity.getGold().size() > 0) {
             goldItems.addAll(dataEntity.getGold());
         }
+        // allItems still holds the rows from before this page, so the difference is what the page
+        // added.
+        int rowsAdded = cashItems.size() + goldItems.size() - allItems.size();
+        String summary = "addData: page cash="
+                + (dataEntity.getCash() == null ? "null" : String.valueOf(dataEntity.getCash().size()))
+                + ", page gold="
+                + (dataEntity.getGold() == null ? "null" : String.valueOf(dataEntity.getGold().size()))
+                + ", rows added=" + rowsAdded
+                + ", total cash=" + cashItems.size()
+                + ", total gold=" + goldItems.size();
+        if (rowsAdded > 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
 
         allItems.clear();
         allItems.addAll(cashItems);
